The widget chooser shows each installed widget by its icon and declared label only. When two different apps both offer a widget called, say, "Clock", the two rows carry identical text, and the user has to guess from the icon which app each belongs to. Rows whose label is also used by a widget from another app should additionally show the name of the app that provides them. Rows with a label that only one app uses must read exactly as today, and the order of the rows and the items handed to callers must not change.

The constructor walks infoList once, copies widget.label into item.label, and appends the item. getView then hands item.label straight to the text view. At no point does one row know anything about the others, so when two packages declare the same label the result is two rows with the same text. The item does hold a ComponentName with the package in it, but nothing of that reaches the screen. The icon may help, yet it is a weak hint when two apps draw similar pictures.

The information needed is which packages use each label, and that is only known once the whole list has been seen. So I want a small pass over infoList before the main loop, producing a map from label to the set of package names that declare it. A set matters here, not a plain count: one app often ships several widgets under one label, and adding that app's name to each of them would lengthen the text without telling them apart. Only a label with at least two distinct packages is ambiguous in the sense I am fixing.

Take three providers: "Clock" from com.example.alpha, whose application is called Alpha, "Clock" from com.example.beta, called Beta, and "Notes" from com.example.alpha. Today the rows read "Clock", "Clock" and "Notes". With the new code the map holds two packages for "Clock" and one for "Notes", so the rows read "Clock (Alpha)", "Clock (Beta)" and "Notes". If com.example.alpha offers a second "Clock", both of its rows become "Clock (Alpha)"; they still look like each other, but now clearly differ from Beta's.

The tempting shortcut is to write the longer text into item.label, since getView already reads it. I decide against it. The items leave the adapter through getItem, and the click listener for the picker fetches one that way, so item.label is something other code can read. It should stay the label the provider declares. I keep the display text in a list of its own, rowTexts, filled in the same loop iteration as items so that the two always share positions. The price is that changing item.label after construction no longer affects what getView shows; I find it unlikely that anyone does this, but it is worth a search.

Sorting or grouping rows by app would be another way to make the source clear, but it is riskier. The click listener receives the adapter together with a separate list of providers, and it probably relies on both having the same order. Leaving the order alone avoids the question altogether.

The application name comes from the package manager, and the lookup belongs in the constructor. The header comment promises that getView only binds stored values and never calls the package manager, and I want that to remain true while scrolling. The extra lookup runs only for rows with an ambiguous label, so a list without clashes costs one additional pass in memory. The header should also mention the new text, as it currently describes rows as just icon and label.

A package can disappear between the provider list being fetched and the adapter being built. In that case getApplicationInfo throws NameNotFoundException, and I fall back to the package name. It is less friendly, but it still separates the rows, so Beta's row would read "Clock (com.example.beta)". A null label needs care too: string concatenation would turn it into the word "null", so such a row keeps passing null to setText as it does today. An application whose own name equals the widget label gives "Clock (Clock)", which is a little odd but still different from its neighbour, and I would not add a special rule for it.

Labels are compared exactly. "Clock" and "clock" count as different, which is reasonable because the user can see the difference. Two apps that share both the widget label and the application name would still look alike; that seems rare enough to leave. The longer text could also be cut off if the row layout allows a single line, so the dialog should be checked on a narrow screen with a long application name.

A test should build the adapter from the three providers above and check the text bound by getView at each position, then check that the label on the object from getItem is still plain "Clock" for the first two. Further cases should cover one package declaring a label twice with no other package using it, where the text stays bare, an ambiguous label whose package cannot be found, and a null label shared by two packages.

@@ -2,7 +2,9 @@
  * Turns a list of installed widget providers into rows of icon and label for a list or dialog. The
  * constructor builds every row up front, so getView only binds stored values and never calls the
  * package manager. Each row is an AppWidgetItem that also keeps the provider's component, which
- * callers read after casting the object returned by getItem.
+ * callers read after casting the object returned by getItem. When providers from different packages
+ * share a label, the text shown for each of them also names its application; the label kept in the
+ * item stays as the provider declares it.
  */
 package unnamed;
 
@@ -19,15 +21,22 @@
 import com.qihoo360.minilauncher.view.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppWidgetInfoAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final ArrayList<WidgetItemBase> items = new ArrayList<WidgetItemBase>();
+    // The text shown for each row, at the same position as its item.
+    private final ArrayList<String> rowTexts = new ArrayList<String>();
 
     public AppWidgetInfoAdapter(Context context, List<AppWidgetProviderInfo> infoList) {
         PackageManager pm = context.getPackageManager();
         inflater = LayoutInflater.from(context);
+        Map<String, Set<String>> packagesByLabel = groupPackagesByLabel(infoList);
         for (AppWidgetProviderInfo widget : infoList) {
             AppWidgetItem item = new AppWidgetItem(this);
             item.label = widget.label;
@@ -44,6 +53,38 @@
             }
             item.componentName = new ComponentName(widget.provider.getPackageName(), widget.provider.getClassName());
             items.add(item);
+            rowTexts.add(buildRowText(pm, widget, packagesByLabel.get(widget.label)));
+        }
+    }
+
+    private static Map<String, Set<String>> groupPackagesByLabel(List<AppWidgetProviderInfo> infoList) {
+        Map<String, Set<String>> packagesByLabel = new HashMap<String, Set<String>>();
+        for (AppWidgetProviderInfo widget : infoList) {
+            Set<String> packages = packagesByLabel.get(widget.label);
+            if (packages == null) {
+                packages = new HashSet<String>();
+                packagesByLabel.put(widget.label, packages);
+            }
+            packages.add(widget.provider.getPackageName());
+        }
+        return packagesByLabel;
+    }
+
+    private static String buildRowText(PackageManager pm, AppWidgetProviderInfo widget, Set<String> packages) {
+        // Several widgets of one package may share a label; naming the application would not tell
+        // those apart, so only a label used by different packages is extended.
+        if (widget.label == null || packages.size() < 2) {
+            return widget.label;
+        }
+        return widget.label + " (" + getApplicationName(pm, widget.provider.getPackageName()) + ")";
+    }
+
+    private static String getApplicationName(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package name still tells the rows apart.
+            return packageName;
         }
     }
 
@@ -69,7 +110,7 @@
         }
         WidgetItemBase item = items.get(position);
         ((ImageView) convertView.findViewById(ViewIdConstants.icon)).setImageDrawable(item.icon);
-        ((TextView) convertView.findViewById(ViewIdConstants.text)).setText(item.label);
+        ((TextView) convertView.findViewById(ViewIdConstants.text)).setText(rowTexts.get(position));
         return convertView;
     }
 }
